The Firebase tests only check ad consent once, right after analytics starts with Targeting refused. Nothing checks that granting or withdrawing Targeting later reaches analytics ad storage, ad personalization and allow_personalized_ads. A regression there would affect personalized ads unnoticed, so we need a case covering both directions.

Every test begins with Performance and Functional given and Targeting refused. The analytics test checks the ad side only at that starting point: AD_STORAGE and AD_PERSONALIZATION are DENIED and allow_personalized_ads is "false". It then tests a later consent change, but only for Performance, where analytics and Crashlytics collection switch off. Messaging gets the same treatment for Functional. Targeting is the one category whose change after startup is never exercised. If the bridge recomputed ad consent only in Analytics_Initialize and not on CONSENTS_SdkConsentChanged, every current test would still pass.

Today each announced consent change in the tests takes two steps: write the status with consent(), then emit CONSENTS_SdkConsentChanged. A new test flips Targeting twice, so I want a small static helper, announce, that does both steps. The existing inline pairs could use it as well. I leave them alone because this work is only about adding the Targeting case, and rewriting passing tests would mix in unrelated churn. I also keep the new case as its own test method. Appending it to analyticsFollowsConsentAndLogs would make that long test even harder to read when it fails.

The new test calls Analytics_Initialize first, so the listener is probably registered and the baseline denial is in place. It then announces ConsentGiven for Targeting. It expects AD_STORAGE and AD_PERSONALIZATION to be GRANTED and allow_personalized_ads to read "true". The "true" value is the counterpart of the "false" the bridge already writes for a refusal. I still have to confirm that the bridge writes that exact string. The test then announces ConsentNotGiven and expects both ad types to be DENIED again, with the property back at "false". That shows the change works in both directions and is not a one-way switch.

Take the input sequence initialize → Targeting given. Today nothing asserts on it, so a bridge that ignores the change leaves AD_STORAGE at DENIED and no test fails. With the new case that same outcome fails at the first GRANTED assertion. A correct bridge passes, ending with DENIED and "false" after the withdrawal. No existing check is loosened or removed.

@@ -86,6 +86,13 @@
 		// Both key and value are enum ordinals, so the map holds the raw numbers the bridge reads
 		// back per category.
 		IvoryNativeCore.consentStatuses.put(category.ordinal(), status.ordinal());
+	}
+
+	private static void announce(Ivory_Java.ConsentCategory category, Ivory_Java.ConsentStatus status)
+	{
+		// Stores the new status and then emits the change event that the bridge listens for.
+		consent(category, status);
+		Ivory_Java.Instance.Events.Emit(Ivory_Java.SystemEvents.CONSENTS_SdkConsentChanged);
 	}
 
 	/**
@@ -179,6 +186,23 @@
 		assertEquals("SetConsentId firebase_user_id player-7", lastCall("SetConsentId"));
 		App.invoke(firebase, "SetUserProperty", "league", "gold");
 		assertEquals("gold", analytics.getUserProperty("league"));
+	}
+
+	@Test
+	public void targetingConsentChangeUpdatesAdConsent() throws Exception
+	{
+		App.invoke(firebase, "Analytics_Initialize");
+		// Granting Targeting after initialization grants ad storage and ad personalization and
+		// sets allow_personalized_ads to "true".
+		announce(Ivory_Java.ConsentCategory.Targeting, Ivory_Java.ConsentStatus.ConsentGiven);
+		assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED, analytics.getConsent().get(FirebaseAnalytics.ConsentType.AD_STORAGE));
+		assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED, analytics.getConsent().get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
+		assertEquals("true", analytics.getUserProperty("allow_personalized_ads"));
+		// Withdrawing it again returns to the baseline denial.
+		announce(Ivory_Java.ConsentCategory.Targeting, Ivory_Java.ConsentStatus.ConsentNotGiven);
+		assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, analytics.getConsent().get(FirebaseAnalytics.ConsentType.AD_STORAGE));
+		assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, analytics.getConsent().get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
+		assertEquals("false", analytics.getUserProperty("allow_personalized_ads"));
 	}
 
 	@Test
